A request to change internship company carries the id of a company, but the request object cannot say whether that is the company the student already has. Callers should be able to ask it directly, so pointless changes can be caught, without blank ids counting as a match.

Today the object only stores and returns strings. Its header says nothing is checked or converted, and that null and empty strings come out as they went in. Anyone who wants to know whether a request really moves the student has to take corporation_id out and compare it themselves. I take corporation_id to be the company being asked for, which fits a change request but should be confirmed with whoever fills the object.

A bare equals at the call site is easy to get wrong. It throws when the stored id is null, and it says two empty strings are the same company although neither identifies one. One method beside the corporation_id accessors settles both. I phrase the question as "is this the same company" rather than "is this a different one", because a false answer then does not claim that a real change was requested. A request with no id is simply not known to be the same. Rejecting such requests in the setter would be the wrong place: the object deliberately accepts whatever it is given, and the setter has no current company to compare with.

With corporation_id "12", targetsCorporation("12") returns true and targetsCorporation("15") returns false. With corporation_id "" and an argument of "", a plain equals gives true, while the new method gives false. A null argument also gives false, since String.equals accepts null. The comparison is exact, so "12 " does not match "12"; trimming would sit badly with a class that leaves its values alone.

The method takes an argument and is not named like a getter, so it should not appear as an extra bean property. The header needs a sentence about it, since it otherwise describes pure storage. Tests should pin down a match, a mismatch, a null argument, and null and empty stored ids, including empty against empty. Callers still have to decide what to do with a true answer.

@@ -4,6 +4,10 @@
  * empty strings included, so any format rules belong to whoever fills or reads the object. Since
  * the class declares only the twelve-argument constructor, Java gives it no no-argument
  * constructor, and every instance is built with all twelve values at once.
+ *
+ * Besides the accessors there is one question the object answers about its own data:
+ * targetsCorporation tells whether corporation_id is a company id supplied by the caller. It only
+ * reports; acting on the answer is left to the caller.
  */
 package com.lanvaria.qushixi.dto.student;
 
@@ -75,6 +79,19 @@
 
     public void setCorporation_id(String corporation_id) {
         this.corporation_id = corporation_id;
+    }
+
+    /**
+     * Tells whether the company in this request is the one with the given id, so that a caller
+     * holding the student's current company id can spot a request that changes nothing. The ids
+     * are compared exactly, without trimming. A null or empty corporation_id identifies no
+     * company and never matches, not even another null or empty id.
+     */
+    public boolean targetsCorporation(String corporationId) {
+        if (corporation_id == null || corporation_id.isEmpty()) {
+            return false;
+        }
+        return corporation_id.equals(corporationId);
     }
 
     public String getPosition() {
